The pull request data handed to clients drops the source and target ref types. The constructor receives them, and the stored entry carries them, but they are thrown away. Callers only get the bare ref strings and cannot tell what kind of ref each one is. Both types should be available alongside the refs.

The constructor takes a `PullRequestEntryV2.ConfType` for both the source and the target: `fromType` and `toType`. `createPullRequestData` fills them from `entry.getFromType()` and `entry.getToType()`. The class keeps `fromRef` and `toRef` as final fields, but it never assigns the two type parameters to anything. Once a request is turned into `PullRequestData`, anyone holding it sees a ref string with no indication of what kind of ref it is. Code that treats the refs as branch names, such as looking up a log entry by branch from `getFromRef()`, has nothing to check the type against. The only way to recover it is to reload the stored entry.

The fix follows the existing pattern. I add two final fields of type `PullRequestEntryV2.ConfType`, set them in the constructor next to the matching ref, and expose them through plain getters beside `getFromRef` and `getToRef`. The constructor signature stays as it is, so every current caller, including the validation object built in the review manager, compiles unchanged and now gets its types kept.

Because the class is annotated with `XmlAccessType.PUBLIC_MEMBER`, the two new public getters also show up in the serialized form as extra properties. This only adds to the output: existing properties keep their names and values, so a client that ignores unknown properties is unaffected. No null handling is added. If an entry has no type stored, the getter returns null, just as `getFromRef` returns whatever ref was passed in.

As an example, take an entry whose `getFromType()` returns some `ConfType` value T with ref "master", and whose target type is U with ref "feature". Today the resulting object reports `getFromRef()` as "master" and `getToRef()` as "feature", and T and U are lost. Afterwards the same object also reports `getFromType()` as T and `getToType()` as U. A test should build an object through the constructor with two distinct types and check that each getter returns the one passed for its side, not the other.

@@ -42,7 +42,9 @@
     private final boolean isSubTask;
     private final String issueLinkHtml;
     private final int repoId;
+    private final PullRequestEntryV2.ConfType fromType;
     private final String fromRef;
+    private final PullRequestEntryV2.ConfType toType;
     private final String toRef;
     private final PullRequestEntryV2.State state;
     private final String author;
@@ -60,7 +62,9 @@
         // getIssueLinkHtml must handle null.
         this.issueLinkHtml = (issueKey == null) ? null : JiraKeyUtils.linkBugKeys(issueKey);
         this.repoId = repoId;
+        this.fromType = fromType;
         this.fromRef = fromRef;
+        this.toType = toType;
         this.toRef = toRef;
         this.state = state;
         this.author = author;
@@ -107,6 +111,16 @@
         return toRef;
     }
 
+    public PullRequestEntryV2.ConfType getFromType()
+    {
+        return fromType;
+    }
+
+    public PullRequestEntryV2.ConfType getToType()
+    {
+        return toType;
+    }
+
     public PullRequestEntryV2.State getState()
     {
         return state;
